While the page label is empty, content metadata is held back, and only an arriving label releases it. If the label never comes, for example because the config request fails, no content is described for that whole viewing, although playhead positions still go out.

Callers should be able to limit, in seconds, how long metadata waits for the label, counted from the latest label request. Once the limit has passed, held metadata should go out without a label at the next playhead position, and later metadata should go out at once. With no limit set, everything must behave as today.

The branch at the end of the metadata building has two outcomes. If pageLabel is empty, the finished JSON object goes into pendingEvent; otherwise it goes straight to sendEvent. The class description says that updatePageLabel sends the parked object once a label arrives. So the only thing that gets held metadata out is the label callback registered in loadConfig, which clears pageLabel first and then asks for a new one.

That makes the label a hard condition for metadata, with nothing to bound it. If the callback never delivers, pendingEvent is overwritten by each newer object and none of them reaches the session. sendPlayhead knows nothing of this: it checks the session and the enabled flag, drops one particular zero, and passes the rest to l1. The result is positions without any description of the content they belong to, which is probably of little use to whoever evaluates them.

sendEvent is already prepared for the case I want. It puts nol_c20 on the object only if pageLabel is not empty, and then hands the object to h1 either way. Metadata without a label is therefore simply metadata without nol_c20, and I need no second sending path. What is missing is a rule for when waiting stops being sensible, and a moment at which to apply it.

For the rule I take a number of seconds that a caller may set, with zero or less meaning no limit, and zero as the default. Whether an unlabelled object is better than none is a decision for the app, so I don't want to make it here for everyone. The tracker's owner, which already calls loadConfig and sendPlayhead, sets no such limit today, so it keeps exactly what it gets now: the wait check answers no, and the branch is decided by the empty label alone.

The clock should start at the label request and not at the moment metadata is parked. If it started with parking, every resume would park a new object and could push the deadline out again, and content started after an expired wait would have to wait once more for a label that is already overdue. Counting from loadConfig avoids both, and a fresh call to loadConfig gives the new request its own full wait. The timestamp has to be taken before the request is made, next to the clearing of the label. Before any request, the time of the tracker's creation serves as the start, so I need no special value for "not requested yet".

I use System.nanoTime because the difference of two readings does not depend on the device's wall clock, which a user can change in the middle of playback. Multiplying the int seconds by a long billion stays within the long range even for the largest int, so an extravagant limit does not overflow into an early release.

For the moment of release I considered a delayed task, but it would need cancelling on each new request and could fire while tracking is disabled or the session is gone. sendPlayhead is a better place: its first line already rules out both cases, and positions arrive while content is actually playing. Placing the check ahead of the zero rule means that even a position that is then dropped can release the metadata, and that the description always precedes the position that triggered it. The cost is that nothing happens during a pause until the next position or the next metadata, which I find acceptable.

Take a limit of 10, a request at second 0 and no label. Metadata for id "7" comes at second 3, a position of 8 at second 11, and metadata for id "8" at second 12. Under the present lines, the first object is parked, l1 gets 8, and the second object replaces the first; h1 is never called. Under the new lines, the position at second 11 first sends the object for "7" through h1 without nol_c20, then passes 8 to l1, and the object for "8" goes out immediately at second 12.

If the label "abc" turns up at second 20 in that example, nothing is sent again, because sendEvent has set pendingEvent to null. Only metadata built afterwards carries "p20,abc". I prefer that to describing the same content twice. Positions sent before the release still go out ahead of the metadata, as they do now; holding those back as well would be a different and larger change. Which thread the label callback runs on still has to be checked, since it and the position check both read pendingEvent.

Tests should pin down that without a limit an empty label holds metadata however many positions follow, that an expired limit yields exactly one h1 call before the triggering l1 call, and that the object then lacks nol_c20. A further case should cover a second loadConfig restarting the wait, and one a late label that does not repeat the send. Several comments say that only a label ends the waiting, so those need to follow the new rule.

@@ -3,8 +3,9 @@
  * initSession builds the session from the app id, name, version and sfcode, and resets the
  * per-session playhead state. loadConfig clears the page label and registers updatePageLabel as
  * the callback. While the label is empty, sendContentMetadata parks its metadata in pendingEvent,
- * and updatePageLabel sends it once a label arrives. onPlayerEvent is the entry point for playback
- * and only acts while enabled.
+ * and updatePageLabel sends it once a label arrives. If setMaxLabelWait set a limit, the first
+ * playhead after that limit sends the parked metadata without a label, and later metadata is no
+ * longer parked. onPlayerEvent is the entry point for playback and only acts while enabled.
  */
 package app.tracking2;
 
@@ -42,9 +43,18 @@
 
     /**
      * An empty label means none has arrived yet; sendContentMetadata holds metadata back while
-     * this is empty.
+     * this is empty and the wait for a label is not over.
      */
     private String pageLabel = "";
+    /**
+     * Longest wait for a label in seconds; 0 or less means that metadata waits without limit.
+     */
+    private int maxLabelWaitSeconds = 0;
+    /**
+     * System.nanoTime() of the latest label request, or of the creation of this tracker as long as
+     * loadConfig has not run.
+     */
+    private long labelRequestedAt = System.nanoTime();
 
     private boolean enabled;
     /**
@@ -210,8 +220,9 @@
                 videoMetaData.put("nol_c8", buildParam("nol_c8", "86400"));
                 videoMetaData.put("nol_c18", buildParam("nol_c18", "Y"));
             }
-            // metadata is held back until the page label has been loaded
-            if (pageLabel.isEmpty()) {
+            // metadata is held back until the page label has been loaded or the wait for it is
+            // over; without a limit only the label ends the wait
+            if (pageLabel.isEmpty() && !labelWaitOver()) {
                 pendingEvent = videoMetaData;
             } else {
                 sendEvent(videoMetaData);
@@ -235,13 +246,35 @@
              if (!pageLabel.isEmpty()) videoMetaData.put("nol_c20", "p20," + pageLabel);
         } catch (JSONException ignored) {}
         if (nielsenSession != null) nielsenSession.h1(videoMetaData);
-        // Cleared even when there is no session, so a held event is not retried.
+        // Cleared even when there is no session, so a held event is not retried. A label that
+        // arrives after the wait was over therefore does not send the same metadata again; it only
+        // applies to later metadata.
         pendingEvent = null;
     }
 
+    /**
+     * Limits how long metadata waits for a page label, counted from the latest loadConfig. With 10,
+     * metadata still held 10 seconds after the request is sent without nol_c20 at the next
+     * playhead. 0 or less, the default, waits without limit.
+     */
+    void setMaxLabelWait(int seconds) {
+        maxLabelWaitSeconds = seconds;
+    }
+
+    /**
+     * Only looks at the time since the label request; callers check themselves whether a label is
+     * missing or metadata is held.
+     */
+    private boolean labelWaitOver() {
+        if (maxLabelWaitSeconds <= 0) return false;
+        return System.nanoTime() - labelRequestedAt >= maxLabelWaitSeconds * 1_000_000_000L;
+    }
+
     public void loadConfig(Activity context) {
-        // Clearing first makes metadata wait until the callback delivers a fresh label.
+        // Clearing first makes metadata wait until the callback delivers a fresh label or the wait,
+        // which starts anew with this request, is over.
         pageLabel = "";
+        labelRequestedAt = System.nanoTime();
         z3.a_2.b("https://de-config.sensic.net/suigenerator", false, this::updatePageLabel, context);
     }
 
@@ -310,6 +343,11 @@
 
     void sendPlayhead(int seconds) {
         if ((nielsenSession == null) || !enabled) return;
+        // Metadata whose wait is over goes out ahead of this position, even if the position itself
+        // is dropped below.
+        if (pendingEvent != null && labelWaitOver()) {
+            sendEvent(pendingEvent);
+        }
         // Drops only the single zero that follows an initial playhead, then clears the flag.
         if (seconds == 0 && skipZeroPosition)  {
             skipZeroPosition = false;
